The training centre always opens on the video tab. A screen that wants to send someone straight to the PPT material cannot do so, and the user has to switch tabs by hand. Callers should be able to ask for a particular tab, both when opening the screen and when a new request reaches one that is already open. Requests that name no tab, or an unknown one, should behave as they do today. Each tab's title and content should also be declared together, and its fragment created only when the pager needs it, so the tabs cannot drift apart.

The starting position is fixed in `initView`: after the adapter and the tab layout are wired, the pager gets `setCurrentItem(0)`. Nothing around that call looks at the intent, so whatever a caller puts in there has no influence. Position 0 is the video list, which makes the PPT list reachable only by a tap or a swipe.

Before giving callers a way to name a tab, I need something stable for them to name. At present a tab has no identity of its own. It is a position shared by `mTitles` and `mFragments`, two collections filled separately in `initView`. The page count comes from `mFragments.size()` and the title from `mTitles[position]`, so a third fragment without a third title ends in an array index failure, while a third title without a fragment is silently never shown. Exposing raw positions on top of that would spread the fragile convention into other classes.

So I want one declaration per tab, holding its title and its fragment class, with the order of declaration being the order of the tabs. An enum nested in the activity suits this: `VIDEO` and `PPT` become the two pages, the adapter takes its count from `Page.values().length`, and title and content are read from the same constant. Neither can be forgotten when a tab is added, because the constructor demands both. The titles and their order stay exactly as they are.

The fragments themselves have a second awkwardness. `channelFragment` and `storeFragment` are built by field initialisers, so every activity instance constructs both. `FragmentPagerAdapter` looks for an existing fragment under its own tag before it calls `getItem`. When the activity is recreated from saved state, the fragment manager has already restored the earlier fragments, the pager shows those, and the two fresh ones in `mFragments` are never attached to anything. Anyone who later calls a method on one of those fields after a rotation would be talking to the wrong object.

Creating the fragment inside `getItem` removes that trap, and it is how the adapter is meant to be used: it asks for each position once and keeps the fragment with the fragment manager afterwards, even when the page's view is detached. I therefore lose nothing by no longer handing back a stored instance. I use `Fragment.instantiate` with the class name. That requires a public class with a public no-argument constructor, which is what the support library already needs in order to restore these fragments, so it is probably no new demand on either list.

I did consider giving each enum constant a body with its own factory method. It avoids reflection, but it costs several lines per tab for two constructors without arguments, and the class reference is still checked by the compiler as a subclass of `Fragment`. A `switch` in `getItem` would be shorter still, yet it would bring back a second place to keep in step with the titles.

For the request itself, a static `newIntent(Context, Page)` builds the intent and keeps the extra's key private. The extra carries the constant's name, not its ordinal. An ordinal would start pointing at a different tab as soon as someone reorders the pages, whereas an unmatched name simply fails to match. It also means the receiving side never has to deserialise an enum, so there is no exception to handle.

Reading it back is a small loop that compares the extra with each page's name and otherwise returns a fallback position. A missing extra comes back from `getStringExtra` as null, and since the comparison is made on the page's own name, null just matches nothing. The fallback is a parameter because the two situations want different answers: on first opening it is 0, but for an activity already on screen it should be the tab the user is looking at.

That second situation is `onNewIntent`. With the standard launch mode it is not called, since each start gets its own activity, but a caller that adds the single-top flag would otherwise have its request dropped silently. Passing the pager's current item as the fallback means a plain intent arriving there leaves the user where they are, which is what happens now as nothing in this class reacts to it. The bound pager is ready by then, because `onCreate` has run `initView` long before.

Two inputs make the difference concrete. `ServiceFragment1` starts the screen with a plain `new Intent(getActivity(), CultivateActivity.class)`; today that reaches `setCurrentItem(0)`, and afterwards the lookup finds no name, returns the fallback 0, and the video tab shows as before. An intent from `newIntent(context, Page.PPT)` carries the string "PPT"; the present code would ignore it and still select 0, while the new lookup matches the second constant and selects 1.

Recreation deserves a thought, since the launching intent still names its tab after a rotation. `ViewPager` saves its own position and restores it after `onCreate`, so a user who opened on PPT and swiped to the videos should come back to the videos. The initial selection is overridden in the same way that the hard-coded 0 is today, so I add no saved state of my own.

Order within `initView` matters too. The tab layout has to be attached after the adapter is set, and I keep the selection after `setViewPager`, so that the tab strip is already listening when the page changes. For position 1 chosen before the first layout, the indicator should follow once the pager lays itself out, though it is worth a look on a device because until now only 0 has been selected there.

The tests should pin down that a plain intent selects 0, that an intent for `Page.PPT` selects 1, and that an unknown name falls back to 0. For an open activity, a new intent naming a page should move the pager, and one without a page should leave it on 1 if that is where it was. A check that the adapter reports two pages titled "视频" and "PPT" in that order guards the rewrite. The existing Robolectric setup, which builds the activity without an intent of its own, should keep working as it is.

@@ -1,12 +1,15 @@
 /*
  * Training-centre screen with two tabs, "视频" and "PPT", each backed by its own list fragment
  * inside a ViewPager that drives a SlidingTabLayout. onCreate sets the layout, binds views with
- * ButterKnife, tints the status bar, then wires the pager in initView. The titles and fragments
- * are parallel lists indexed by page position. The back view finishes the activity. The tab-select
+ * ButterKnife, tints the status bar, then wires the pager in initView. The Page enum declares the
+ * tabs in order, each with its title and fragment class. An intent from newIntent selects the tab
+ * to show; without one the first tab opens. The back view finishes the activity. The tab-select
  * callbacks do nothing.
  */
 package com.solvirio.salesman.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,8 +25,6 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.solvirio.salesman.R;
 
-import java.util.ArrayList;
-
 /**
  * 主端 培训中心
  */
@@ -38,17 +39,32 @@
     SlidingTabLayout stl_tab_bar_client; // Tab
 
     /**
-     * Indexed by page position in getPageTitle, so it needs one entry for each fragment in
-     * mFragments.
+     * The tabs of this screen. The order of the constants is the order of the tabs.
      */
-    private String[] mTitles;
+    public enum Page {
+        VIDEO("视频", VideoListFragment.class),
+        PPT("PPT", PPTListFragment.class);
+
+        private final String title;
+        private final Class<? extends Fragment> fragmentClass;
+
+        Page(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    /** Holds the name of the requested Page, so reordering the tabs does not change its meaning. */
+    private static final String EXTRA_PAGE = "page";
+
     /**
-     * Fragments are created with the activity, and the adapter returns these same instances rather
-     * than building new ones.
+     * Builds an intent that shows the given page. A plain intent opens the first page.
      */
-    private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
-    private VideoListFragment channelFragment = new VideoListFragment();
-    private PPTListFragment storeFragment = new PPTListFragment();
+    public static Intent newIntent(Context context, Page page) {
+        Intent intent = new Intent(context, CultivateActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,27 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a requested page the user stays on the current tab.
+        int current = vp_content_pager_client.getCurrentItem();
+        vp_content_pager_client.setCurrentItem(requestedPosition(intent, current));
+    }
+
+    /**
+     * Position of the page named in the intent, or fallback if it names none or an unknown one.
+     */
+    private static int requestedPosition(Intent intent, int fallback) {
+        String name = intent.getStringExtra(EXTRA_PAGE);
+        for (Page page : Page.values()) {
+            if (page.name().equals(name)) {
+                return page.ordinal();
+            }
+        }
+        return fallback;
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -67,19 +104,19 @@
 
         @Override
         public int getCount() {
-            // The page count comes from mFragments, so each title in mTitles needs a matching
-            // fragment.
-            return mFragments.size();
+            return Page.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return Page.values()[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Only called when the fragment manager holds no fragment for this position yet.
+            String className = Page.values()[position].fragmentClass.getName();
+            return Fragment.instantiate(CultivateActivity.this, className);
         }
     }
 
@@ -87,19 +124,12 @@
 
     @Override
     public void initView() {
-
-        mTitles = new String[]{"视频", "PPT"};
-
-        // Add order sets tab order: position 0 is the video list and position 1 the PPT list,
-        // matching mTitles.
-        mFragments.add(channelFragment);
-        mFragments.add(storeFragment);
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vp_content_pager_client.setAdapter(mAdapter); // 加载Fragment
         // The tab layout builds its tabs from the pager's adapter, so the adapter has to be set
         // first.
         stl_tab_bar_client.setViewPager(vp_content_pager_client);
-        vp_content_pager_client.setCurrentItem(0);
+        vp_content_pager_client.setCurrentItem(requestedPosition(getIntent(), 0));
         rl_back_client.setOnClickListener(this);
     }
 
